The holder keeps a selection state under the state key, and the class defines a disabled value and a selected value for it. The only way to work with that state is the raw string getter and setter. Every caller has to compare strings against the constants and choose which constant to write, and nothing puts state and progress back to their defaults. I want proper state operations on the holder: ask whether it is selected or disabled, set or flip disabled with a boolean, create a holder that starts disabled, and reset state and progress. The existing getters and setters must behave exactly as they do now.

Today the selection state is a plain string in the CompressionParams map under ResourceNames.STATE_KEY. getSelectedState reads it with SELECTED_STATE as the fallback, and setSelectedState writes whatever string it is given. The class declares DISABLED_STATE as "D" and SELECTED_STATE as "S", but nothing in the class gives those two values any meaning. Any code that wants to know "is this shape disabled?" has to fetch the string and compare it itself. Any code that wants to switch between the two states has to read, compare and write in three steps. That logic belongs to this holder, because the holder owns both the key and the constants.

I want a small, complete state API on top of the existing pair of methods, without changing what they do. isSelected and isDisabled compare the stored value with the two constants. setDisabled(boolean) chooses the right constant and stores it. toggleDisabled flips the state and returns the value it stored, so a caller that needs the new string does not have to read it back. A constructor taking a boolean creates a holder that starts in either state. resetState puts state and progress back to what the getters report when nothing has been stored.

All the new methods go through getSelectedState and setSelectedState rather than calling params directly. That keeps one read path and one write path for the state key. The fallback of SELECTED_STATE then applies to the new queries automatically. A fresh holder has no stored state, getSelectedState returns "S", so isSelected is true and isDisabled is false. That matches what a caller comparing strings gets today.

The comparisons are written constant-first, as SELECTED_STATE.equals(getSelectedState()). If someone has called setSelectedState(null), I am not sure whether getString then returns null or the default. Writing the comparison this way means neither case can throw. It also means a stored value that is neither "D" nor "S" makes both isSelected and isDisabled false. I think that is the honest answer. The holder does not know what such a value means, and I deliberately do not reject or rewrite unknown values in setSelectedState. The getChannelCurve path already uses ShapeStates.DISABLED_STATE from another class, which suggests other state values probably exist elsewhere in the program. Validating here could break callers that rightly pass them today.

That decision shapes toggleDisabled. The rule is: a disabled holder becomes SELECTED_STATE, and anything else becomes DISABLED_STATE, including an unknown value. So toggleDisabled is stateFor(!isDisabled()). On a fresh holder the first call stores and returns "D", and the second stores and returns "S". On a holder whose state was set to "X", the call stores "D", because "X" is not disabled. The mapping from boolean to constant sits in one private static helper, stateFor, used by setDisabled and toggleDisabled, so the choice is written once.

resetState stores SELECTED_STATE and calls setProgress(1.0f). Those are exactly the fallbacks in getSelectedState and getProgress, so the getters afterwards report the same values as on an untouched holder. One subtle point: the values are stored explicitly rather than removed. The only removal the class shows is put with null for the list keys, and I would rather not rely on how putString or putFloat treat a missing value. For anything reading through the getters the result is the same. resetState leaves the child list and the channel curve alone. Those already have their own reset path: setCurve(null) and setChildList(null) store null, and the getters rebuild their defaults on the next read. The doc comment says so.

The new constructor calls this() and then setDisabled. The holder therefore always owns a fresh CompressionParams, and the state is written through the same setter as everything else. new ShapeStateHolder(true) gives a holder whose getSelectedState is "D". new ShapeStateHolder(false) stores "S" explicitly, which reads the same as the no-argument constructor. The constructor taking a CompressionParams is unchanged. Because the field comment says setters change the caller's object directly in that case, setDisabled, toggleDisabled and resetState also write into a shared map. That follows from the existing comment, so I leave it as it is and only document the constants.

Nothing existing changes signature or behaviour. getSelectedState, setSelectedState, getProgress, setProgress and both existing constructors stay as they are. No new keys are written and the stored format stays the same: the state key still holds "D", "S" or whatever the caller stored, and progress is still a float. Nothing in the class needs an import for this, since it only uses String, boolean and members already present. The getChannelCurve comment about ShapeStates.DISABLED_STATE stays true and is not affected.

A test should pin these points. A fresh holder reports isSelected true and isDisabled false. setDisabled(true) makes getSelectedState return "D" and isDisabled true. toggleDisabled alternates between "D" and "S" and returns the stored value each time. Storing "X" through setSelectedState makes both queries false, and a toggle then stores "D". After setProgress(0.25f) and setDisabled(true), resetState brings getProgress back to 1.0f and getSelectedState back to "S". Finally, with a shared CompressionParams passed to the second constructor, a toggle must be visible through a second holder built on the same params object.

I considered an enum for the state, but the public constants are strings and the stored value is a string that other code probably reads directly. An enum would either duplicate them or force a conversion on every caller. Boolean-based methods give the convenience without touching that contract.

@@ -7,7 +7,14 @@
 
 public class ShapeStateHolder implements ParamsProvider {
 
+    /**
+     * State value stored under ResourceNames.STATE_KEY when the shape is disabled.
+     */
     public static final String DISABLED_STATE = "D";
+    /**
+     * State value stored under ResourceNames.STATE_KEY when the shape is selected; also the
+     * value getSelectedState reports when no state has been stored.
+     */
     public static final String SELECTED_STATE = "S";
     /**
      * The only state; with the second constructor it is the caller's object, so setters here
@@ -19,6 +26,14 @@
         params = new CompressionParams();
     }
 
+    /**
+     * Creates a holder with its own CompressionParams and the state stored from disabled.
+     */
+    public ShapeStateHolder(boolean disabled) {
+        this();
+        setDisabled(disabled);
+    }
+
     public void setCurve(ChannelCurve curve) {
         // A null curve stores null, so the next getChannelCurve rebuilds and stores the
         // three-entry default.
@@ -28,6 +43,22 @@
 
     public String getSelectedState() {
         return params.getString(ResourceNames.STATE_KEY, SELECTED_STATE);
+    }
+
+    /**
+     * Whether the stored state is SELECTED_STATE. A holder with no stored state counts as
+     * selected. Any other stored value, including a disabled one, gives false.
+     */
+    public boolean isSelected() {
+        return SELECTED_STATE.equals(getSelectedState());
+    }
+
+    /**
+     * Whether the stored state is DISABLED_STATE. Values other than the two constants of this
+     * class give false here and from isSelected.
+     */
+    public boolean isDisabled() {
+        return DISABLED_STATE.equals(getSelectedState());
     }
 
     @Override
@@ -57,9 +88,35 @@
         params.putString(ResourceNames.STATE_KEY, state);
     }
 
+    /**
+     * Stores DISABLED_STATE when disabled is true and SELECTED_STATE otherwise.
+     */
+    public void setDisabled(boolean disabled) {
+        setSelectedState(stateFor(disabled));
+    }
+
+    /**
+     * Switches a disabled holder to SELECTED_STATE and any other holder, including one with an
+     * unrecognised state, to DISABLED_STATE. Returns the state that is now stored.
+     */
+    public String toggleDisabled() {
+        String next = stateFor(!isDisabled());
+        setSelectedState(next);
+        return next;
+    }
+
     public float getProgress() {
         // Returns 1.0f when no progress has been set.
         return params.getFloat(ResourceNames.PROGRESS_KEY, 1.0f);
+    }
+
+    /**
+     * Puts the state and progress back to the values the getters report when nothing has been
+     * stored: SELECTED_STATE and 1.0f. The child list and channel curve are left as they are.
+     */
+    public void resetState() {
+        setSelectedState(SELECTED_STATE);
+        setProgress(1.0f);
     }
 
     public ChannelCurve getChannelCurve() {
@@ -86,4 +143,8 @@
     public ShapeStateHolder(CompressionParams params) {
         this.params = params;
     }
+
+    private static String stateFor(boolean disabled) {
+        return disabled ? DISABLED_STATE : SELECTED_STATE;
+    }
 }
